In a silent install, the EM admin password prompt is asked only once. If the user just presses Enter, the empty answer is stored as the password, and the mistake can only surface later. An empty answer should be logged as a warning and the same prompt shown again, up to three prompts in total. Runs that pass stdinPasswords must still read exactly once, because their input is supplied in a fixed order.

Today the password is read with one call to PasswordHelper.getPassword, and the only question asked about the result is whether it is null. Null leaves the settings alone, while anything else goes through String.valueOf into setEMAdminPassword. An array of length zero is not null, so a bare Enter counts as a real answer and replaces whatever password the settings held. The person at the prompt gets no second chance, although an empty entry there is nearly always a slip.

I want the repeat to sit right after the first read, inside the same try, so that an IOException from a later read goes through the handling that already exists. The loop runs only while the answer is non-null and empty and prompts remain. The limit is a constant of three, since an unbounded loop could hang an unattended run whose input keeps yielding empty lines. I reuse the same prompt string instead of adding a new localized text: scripts that wait for a known prompt then see the same one again, and no resource entry is needed. The reason for the repeat goes to the logger as a warning.

The case that needs care is stdinPasswords. There the answers are probably piped in, one after another, and other parts of the installer may read from the same stream. A second read after an empty line could swallow a value meant for a different password, so when isStdinPasswords is true the limit is one and the loop body never runs. A run that pipes input without that argument would now use up more lines after an empty one; that is the price of the feature, and the argument is the way to avoid it.

Take a run without stdinPasswords where the user presses Enter and then types "secret". At present the first answer has length 0, setEMAdminPassword receives an empty string, and "secret" is never read here. With the loop, the empty answer logs one warning, the second read returns six characters, and those are stored. If all three answers are empty, the last one is stored just as a single empty answer is now, so whatever validates the settings afterwards still decides. With stdinPasswords, an empty first line is stored after one read, exactly as today.

One result shifts slightly: if an empty answer is followed by null or an IOException, the existing password stays in place, where today the empty one would have replaced it. That matches how null and read failures are already treated. The arrays dropped between reads have no characters, so the blanking in the finally block still covers everything typed. Tests should pin down the number of reads for empty then filled, three empties, null on the first read, and an empty line with stdinPasswords, along with the value that is stored each time.

@@ -36,6 +36,13 @@
 public class ManagementOptionsAction extends DefaultAction implements ConditionRoutine {
 
   private static final Logger logger = Logger.getLogger(ManagementOptionsAction.class.getName());
+
+  /**
+   * Highest number of times the EM admin password prompt is shown in one silent run while the
+   * answers are empty. Runs with stdinPasswords do not use it, they read the password only once.
+   */
+  private static final int MAX_PASSWORD_PROMPTS = 3;
+
   /**
    * Resolved when the action is created and used only for the localized EM admin password prompt.
    */
@@ -103,6 +110,21 @@
                 // logged. In every case the finally block overwrites the char array with spaces,
                 // although the String copy kept on the settings remains.
                 password = PasswordHelper.getPassword(prompt);
+
+                // An empty answer is most likely a slip, so the same prompt is shown again. With
+                // stdinPasswords the input comes in a fixed order and a further read could take a
+                // value meant for another password, so there the first answer is final.
+                int maxPrompts = isStdinPasswords ? 1 : MAX_PASSWORD_PROMPTS;
+                int promptCount = 1;
+                while (password != null && password.length == 0 && promptCount < maxPrompts) {
+                    logger.log(Level.WARNING, "The EMADMIN password entered is empty. Prompting for it again.");
+                    // The array given up here has no characters, so there is nothing to blank.
+                    password = PasswordHelper.getPassword(prompt);
+                    promptCount++;
+                }
+
+                // If the last answer is still empty, it is stored like any other answer and left to
+                // the later validation of the settings.
                 if (password != null) {
                     omsSettings.setEMAdminPassword(String.valueOf(password));
                 }
